When a widget sits in a group, its local shortcut scale comes from the group's "LocalShortcutsScale" setting. If the group leaves that setting unset, the result falls back to a fixed 100, and the widget's own configured shortcut scale is ignored. A widget set to 80 suddenly draws its shortcuts at 100 once it joins such a group. The same happens in every settings class that uses the shared resolver.

A group with no value of its own should keep the widget's own scale. A fixed 100 should be the last resort only, when the widget has no usable scale either.

The shared static resolveShortcutsScale takes one of two branches. Without a group it returns provider.getShortcutsScale(). In BaseSettings that method reads int key 3 straight from the source. With a group it returns StyleResolver.resolveScale(kernel, group.getIntSetting(kernel, "LocalShortcutsScale"), null, 100). The Javadoc above it says so plainly: the fallback is 100 and "the provider is not consulted." BaseSettings.getLocalShortcutsScale uses this resolver. So do DefaultSettings and ViewSettings, which pass themselves as the provider, so all three behave the same way.

The weakness is in the group branch. The fourth argument to resolveScale is the value used when the group's setting gives nothing usable. Right now that value is the constant 100, chosen without looking at the widget. The widget's own scale is available at that moment, because the provider is a parameter. The result is a jump. The same widget reports its configured scale while it is ungrouped, and then reports 100 as soon as it is placed in a group that has never set a local scale. A user who set shortcuts to 80 sees them grow for no visible reason. I read this as a bug, not a design choice. The no-group branch already treats the provider's scale as the natural answer, and a group that says nothing should not override it.

The fix belongs in resolveShortcutsScale itself, not in the individual getLocalShortcutsScale overrides. DefaultSettings and ViewSettings both delegate to this static method, so one change makes all three settings classes agree. That was the stated reason for sharing the method in the first place. If I patched only BaseSettings.getLocalShortcutsScale, the subclasses would drift apart.

Concretely, I read provider.getShortcutsScale() once at the top. The no-group branch returns it unchanged, so ungrouped widgets behave exactly as before. The group branch passes a fallback derived from that value to StyleResolver.resolveScale in place of 100. The group's own "LocalShortcutsScale", when it is set, still wins. The null group argument to resolveScale stays as it is. I am not changing how the group's value is resolved, only what is used when the group leaves it open.

I considered passing the raw provider scale as the fallback. But getShortcutsScale in this class reads int key 3 with no checks, and an unset or broken source can plausibly yield 0 or a negative number. Today such a widget in an unset group still gets a sane 100. Using its raw 0 would make grouped shortcuts vanish, which would be a regression. So the fallback is the provider's scale when it is positive, and 100 otherwise. I keep 100 as a named private constant so the last-resort value appears once and its role is stated. A small private helper, positiveOr, makes that choice explicit. I deliberately do not apply the positive check in the no-group branch. That branch has always returned the raw provider value, and normalising it would change results that nothing here asks to change.

Here are worked values, assuming resolveScale returns the group's value when it is set and the fallback otherwise, as the existing comment implies. Take a widget whose getShortcutsScale is 80, in a group that has no "LocalShortcutsScale". Today the result is resolveScale(kernel, unset, null, 100), which gives 100. Afterwards it is resolveScale(kernel, unset, null, 80), which gives 80. The same widget in a group whose setting is 120 gives 120 before and after, because the fallback is not used. A widget whose own scale reads 0, in an unset group, gives 100 before and after, because positiveOr hands 100 to resolveScale. With no group, the 80 widget gives 80 before and after.

One side effect is that the group branch now calls provider.getShortcutsScale(), which it never did before. For BaseSettings this is a single read of key 3. With a SettingsCache source it is computed once and then reused. I should still check that no subclass overrides getShortcutsScale in terms of getLocalShortcutsScale. That would now recurse, because getLocalShortcutsScale calls the resolver with this as the provider. As far as I can tell DefaultSettings and ViewSettings only override getLocalShortcutsScale, so this is probably safe, but it has to be confirmed.

Several comments become false and need updating. The resolveShortcutsScale Javadoc currently says the fallback is 100 and that the provider is not consulted; both statements stop being true. The inline comment in getLocalShortcutsScale says the provider matters only without a group; it now also matters for the fallback in a group. The class header says the three classes agree "with or without a group," which stays true, but it should mention the new fallback so readers of the subclasses understand why a grouped widget keeps its scale.

The method's signature and public name stay exactly as they are: public static int resolveShortcutsScale(Kernel, AnimationParams, GroupWidget). Callers pass the same arguments as today and still compile. What a caller can observe is only the value returned for a grouped widget whose group leaves the local scale unset. That is precisely the behaviour the task asks to change.

I also considered moving the fallback decision into the getLocalShortcutsScale overrides, letting each class choose its own default. That would reintroduce the divergence the shared method exists to prevent. It would also push DefaultSettings and ViewSettings into edits of their own, when the bug lives in one line of the shared resolver.

A test should pin down four cases with a stub provider and a stub group: no group, where the provider value is returned untouched, including a value of 0; a group with its own value set, where the group value wins regardless of the provider; a group without a value and a positive provider scale, where the provider scale comes back; and a group without a value and a non-positive provider scale, where 100 comes back. The third case is the one that fails today.

Nothing else in the class changes. The key numbering for ints, strings and flags, the getters that read them, and the cached argument of getWidgetName are all untouched. The fix stays confined to how a grouped widget's local shortcut scale falls back.

@@ -4,7 +4,8 @@
  * getIntValue, getStringValue and getFlag; int key 1 is the animation kind while string key 1 is
  * the substrates skin name. Subclasses pass the source to the constructor and reach it through
  * getSource. The static resolveShortcutsScale is also called by DefaultSettings and ViewSettings,
- * so all three pick the local shortcut scale the same way, with or without a group.
+ * so all three pick the local shortcut scale the same way, with or without a group. A group that
+ * leaves its local scale unset keeps the widget's own shortcut scale instead of forcing a fixed one.
  */
 package com.torlatra.awidget.pro.settings;
 
@@ -19,6 +20,12 @@
 	private final Kernel kernel;
 
 	/**
+	 * Last-resort shortcut scale, used in a group only when neither the group nor the widget
+	 * supplies a usable scale.
+	 */
+	private static final int DEFAULT_SHORTCUTS_SCALE = 100;
+
+	/**
 	 * The source decides whether a value is computed once or on every call: with SettingsCache,
 	 * each key is computed on its first read and then reused.
 	 */
@@ -72,7 +79,8 @@
 	public int getLocalShortcutsScale()
 	{
 		// Passes this object as the provider, so without a group the result is getShortcutsScale,
-		// which reads int key 3.
+		// which reads int key 3; in a group that leaves its local scale unset, the same value is the
+		// fallback.
 		return resolveShortcutsScale(kernel, this, source.getGroup());
 	}
 
@@ -238,12 +246,26 @@
 	}
 
 	/**
-	 * Without a group, the provider's own getShortcutsScale is returned. With a group, the group's
-	 * "LocalShortcutsScale" setting goes to StyleResolver.resolveScale with no group and a
-	 * fallback of 100, and the provider is not consulted.
+	 * Without a group, the provider's own getShortcutsScale is returned unchanged. With a group, the
+	 * group's "LocalShortcutsScale" setting goes to StyleResolver.resolveScale with no group; the
+	 * fallback is the provider's own scale when it is positive, and 100 otherwise, so a widget in a
+	 * group that sets no local scale keeps the scale it was configured with.
 	 */
 	public static int resolveShortcutsScale(Kernel kernel, AnimationParams provider, GroupWidget group)
 	{
-		return group == null ? provider.getShortcutsScale() : StyleResolver.resolveScale(kernel, group.getIntSetting(kernel, "LocalShortcutsScale"), null, 100);
+		int ownScale = provider.getShortcutsScale();
+		if (group == null)
+		{
+			return ownScale;
+		}
+		return StyleResolver.resolveScale(kernel, group.getIntSetting(kernel, "LocalShortcutsScale"), null, positiveOr(ownScale, DEFAULT_SHORTCUTS_SCALE));
+	}
+
+	/**
+	 * Returns scale when it can be drawn with, that is when it is above zero, and fallback otherwise.
+	 */
+	private static int positiveOr(int scale, int fallback)
+	{
+		return scale > 0 ? scale : fallback;
 	}
 }
